The setters for the three usage figures (CPU in MHz, memory in MB, storage in GB) accept any int, including negatives. A value of -1 or an overflowed sum is stored as is and later written into the outgoing XML as a negative resource usage, which means nothing to the receiver. The error then shows up far from the code that caused it. Setting a negative usage figure should fail at once with a clear message naming the element. Zero and all positive values should keep working exactly as they do now.

Right now all three usage fields are plain `protected int` fields. Each setter just assigns its argument. `setCpuUsageMhz` even says so in a comment: there is no range check, and negative values are stored and written as given. The class uses `XmlAccessType.FIELD`, so whatever sits in the field at marshal time becomes the element text. Calling `setCpuUsageMhz(-1)` leaves `cpuUsageMhz` at -1, `getCpuUsageMhz()` returns -1, and the document carries a CpuUsageMhz element with -1 in it. Memory and storage behave the same way. A negative amount of consumed CPU, memory or storage is never a valid usage figure, so this is a hole in the setters' contract rather than a feature.

The likeliest source of such values is caller arithmetic: summing per-VM figures into an int, or converting units with a division that went wrong. The field comments already point at this. The memory comment says an int tops out at 2147483647 MB, so a sum past that wraps to a negative number. The storage comment asks callers to convert fractional terabytes into whole gigabytes themselves, which is another conversion they can get wrong. Once a wrapped value goes through the setter it looks like any other int, and nothing stops it.

I want the setters to reject negative input with an `IllegalArgumentException` whose message names the XML element and the offending value. Failing in the setter puts the stack trace at the caller that computed the bad number. That is far more useful than a server rejecting or misreading the document later. Zero stays legal. It is a genuine usage figure, and as the field comment notes, it is also what an absent element reads as.

The three checks are identical except for the element name, so I put them in one private static helper, `requireNonNegative`, that throws or returns the value. Each setter stays a single assignment. The helper is private and static, so with FIELD access JAXB ignores it, and it adds nothing to the public surface. I considered clamping negatives to zero instead. That would hide exactly the overflow bugs this is meant to expose, and a zero written in place of a real but wrapped figure is worse than an exception.

I am deliberately not changing the field types to `Integer`. That would let absence be told apart from zero, but it would change the getter and setter signatures and the unmarshalled representation. The type that holds this object as `resourceUsage`, and the factory that creates it, rely on the current shape. The primitive-int note on the fields stays accurate.

Because access is by field, unmarshalling assigns the fields directly and never goes through the setters. A document that arrives with a negative figure is therefore still read as before; the check covers only values set by our own code. I am stating that in the field comment so no one assumes the object is always non-negative. I am also replacing the "No range check" remark in `setCpuUsageMhz`, because it stops being true. Each setter's javadoc gets a `@throws` line, since callers can now see the exception.

Some examples of the new behaviour. `setStorageUsageGb(1536)` stores 1536 as before, and `setMemoryUsageMb(0)` stores 0 as before. `setCpuUsageMhz(-1)` now throws "CpuUsageMhz must not be negative, was -1", and `cpuUsageMhz` keeps its previous value, because the assignment never happens. `setMemoryUsageMb(Integer.MIN_VALUE)` throws with that value in the message instead of storing it.

A test should check the boundary for each of the three setters: 0 and `Integer.MAX_VALUE` are accepted and read back unchanged; -1 throws `IllegalArgumentException`; and after the throw the getter still returns the value set earlier. A second test should unmarshal an element with a negative value and confirm it still loads. That pins down the documented limit of the check, so nobody later expects unmarshalling to reject it.

@@ -35,6 +35,8 @@
 
     // All three usage figures are primitive ints. Absent elements read as 0, so zero usage and a
     // missing value are indistinguishable.
+    // The setters reject negative values. Unmarshalling assigns the fields directly, so a negative
+    // figure in incoming XML is still read as given.
     @XmlElement(name = "CpuUsageMhz")
     protected int cpuUsageMhz;
     // The unit is the one in the element name. An int tops out at 2147483647 MB.
@@ -46,6 +48,16 @@
     protected int storageUsageGb;
 
     /**
+     * Returns the given usage figure, or rejects it if it is negative.
+     */
+    private static int requireNonNegative(String elementName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(elementName + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Gets the value of the cpuUsageMhz property.
      */
     public int getCpuUsageMhz() {
@@ -54,10 +66,12 @@
 
     /**
      * Sets the value of the cpuUsageMhz property.
+     *
+     * @param value CPU usage in MHz; must not be negative
+     * @throws IllegalArgumentException if {@code value} is negative
      */
     public void setCpuUsageMhz(int value) {
-        // No range check: negative values are stored and written as given.
-        this.cpuUsageMhz = value;
+        this.cpuUsageMhz = requireNonNegative("CpuUsageMhz", value);
     }
 
     /**
@@ -69,9 +83,12 @@
 
     /**
      * Sets the value of the memoryUsageMb property.
+     *
+     * @param value memory usage in MB; must not be negative
+     * @throws IllegalArgumentException if {@code value} is negative
      */
     public void setMemoryUsageMb(int value) {
-        this.memoryUsageMb = value;
+        this.memoryUsageMb = requireNonNegative("MemoryUsageMb", value);
     }
 
     /**
@@ -83,9 +100,12 @@
 
     /**
      * Sets the value of the storageUsageGb property.
+     *
+     * @param value storage usage in whole GB; must not be negative
+     * @throws IllegalArgumentException if {@code value} is negative
      */
     public void setStorageUsageGb(int value) {
-        this.storageUsageGb = value;
+        this.storageUsageGb = requireNonNegative("StorageUsageGb", value);
     }
 
 }
